A UPI check gives up at the first sign of trouble. If the network drops for a moment or the server answers with a 5xx error, the progress dialog closes at once and the user gets the "taking too much time to respond" alert. Then they have to start the check again by hand. On the patchy mobile connections this screen is used on, that happens often. A short, limited number of automatic retries should happen before the user is told anything, with the dialog staying up meanwhile. Cancelled calls and client errors should still not be retried.

Today the constructor does everything in one pass. It opens the progress dialog, builds the JSON payload, encrypts and encodes it, and enqueues a single Retrofit call. Whatever that one call returns is final. In onFailure, any non-cancelled failure dismisses the dialog and shows the timeout alert. In onResponse, a reply without a body makes `apiResponseClass.getEncryptData()` throw. The catch then dismisses nothing new, since the dialog was already dismissed at the top of the try, and shows the same timeout alert.

This means a brief connectivity gap looks to the user exactly like a real failure. So does a momentary 502 or 503 from the server. The wording of the alert even points at the cause, since it talks about the service taking too long and the internet connection. Most such failures clear within a second or two, so an immediate second try usually succeeds. Nothing in the class can make that second try, because the request-building code lives inside the constructor and runs once.

My plan is to move the request building into a private method, `sendRequest(int attempt)`. The constructor then stores its arguments and calls `sendRequest(1)`. The `upiId` parameter becomes a final field with the same name, so the existing `jsonObject.put("SP7QGU0", upiId)` line reads the field without change. The payload lines themselves stay character for character. Only the method they live in changes. The dialog is shown only when `attempt == 1`, still inside the try, so a failure to show it behaves as it does today. Retries do not stack a second dialog on the first.

I rebuild the payload for every attempt instead of calling `call.clone()` on the failed call. Cloning would resend the exact same encrypted body with the same random value in both the payload and the argument. The code deliberately generates `randomCode` per request and pairs the two copies. The server probably treats that value as belonging to one request, and a replay of it could be refused. Rebuilding keeps that pairing fresh on each attempt and needs no change to the wire format. It also picks up the current `userToken` from preferences at the moment of the retry. Rebuilding does mean `Settings.Secure.getString(activity.getContentResolver(), ...)` runs again on each retry. I extend the comment there to say the activity must be usable at each retry too.

The retry policy is small and fixed: `MAX_ATTEMPTS = 3` in total, first attempt included, with a delay of `RETRY_DELAY_MS * (nextAttempt - 1)`. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. So the user waits about three seconds in the worst case before the alert, plus the time the calls themselves take. The delays run through a `Handler` on the main looper. Retrofit on Android probably delivers callbacks on the main thread already, so this keeps every call to `ConstantClass` and to the activity on the thread it uses today. I need `android.os.Handler` and `android.os.Looper` imports for that.

In onFailure, the new check comes before the existing dismissal. If the call was not cancelled and `attempt < MAX_ATTEMPTS`, I schedule the next attempt and return, which leaves the dialog up. Otherwise the old lines run unchanged: dismiss the dialog, and show the alert unless the call was cancelled. A cancelled call is never retried, because cancellation is an explicit wish to stop. That case still ends with the dialog dismissed and no alert, as the existing comment says.

In onResponse, the new check comes first, before `response.body()` is used. If `!response.isSuccessful() && response.code() >= 500 && attempt < MAX_ATTEMPTS`, the next attempt is scheduled and the method returns. I limit this to 5xx on purpose. A 4xx reply means the request itself was not acceptable, and sending it again will not change that. Such replies keep today's path: null body, exception, dismissed dialog, timeout alert. A successful HTTP reply whose payload fails to decrypt or parse is also not retried. That is not a transient condition, and retrying would only delay the same alert.

The scheduled runnable first checks `activity.isFinishing()`. If the user has left the screen during the delay, it dismisses the dialog and sends nothing more. Without that check, a retry would go out for a screen that can no longer show the result. The check belongs to the retry feature itself, because before this change no request could start after the first one. If the activity is still there, the runnable calls `sendRequest(nextAttempt)`.

The outer catch now lives in `sendRequest`. It still dismisses the dialog and prints the stack trace without showing a message. That is now true for any attempt, not just the first. If building the payload throws on a retry, the dialog that has been up since attempt 1 closes there, so the dialog never stays up forever. I reword that catch comment and the comment where the dialog opens so both describe the dialog lasting across retries. I also update the class header and the constructor's Javadoc, which both claim the constructor alone runs the request.

Here is one example: a connection reset on the first two attempts and a normal reply on the third. Today, the first onFailure dismisses the dialog and shows the alert at once, and the user never gets a result. With the new lines, attempt 1 fails and attempt 2 is sent 1000 ms later with a new random value. It fails too, and attempt 3 goes out 2000 ms after that. It succeeds, and the existing onResponse path runs: dismiss, decrypt, parse, store any token, call `onValidateUpiResponse`, trigger the in-app event. The user sees a longer spinner and then the result.

Here is a second example: a 503 on every attempt. Today, the null body throws inside the try and the user sees the timeout alert after the first reply. With the new lines, attempts 1 and 2 are retried. On attempt 3 the guard fails because `attempt < MAX_ATTEMPTS` is false, and the old path runs once: dismiss, throw on the null body, one timeout alert. A single 400 reply behaves exactly as it does today, with no retry.

The caller does not change. `PayActivity` still writes `new ValidateUpiAsync(this, vpa)`, and the constructor signature and the public fields `activity` and `cipher` stay as they are. What the activity notices is that `onValidateUpiResponse` may arrive a few seconds later after transient failures, and it still arrives at most once. The logout path and token storage only run from a parsed reply, and a retried attempt never reaches them, so they are untouched.

A test should use a mock server to check several things. Two connection failures followed by a good reply should give exactly one `onValidateUpiResponse` and no alert. Three failures should give exactly one alert and one final dismissal. A 503 followed by a 200 should deliver the result, and a 400 should produce no second request. The `RANDOM` value and the random-code argument should differ between attempts but match within each attempt. Finishing the activity during the delay should send no further request. A cancelled call should get neither a retry nor an alert.

@@ -4,12 +4,16 @@
  * of the ID, the stored user values and device details, then encrypts and encodes it and enqueues
  * a Retrofit call. The callback dismisses the dialog, decrypts the reply with Aes_CipherClass and
  * parses it with Gson. It then stores any refreshed token and either passes the result to the
- * activity or logs the user out.
+ * activity or logs the user out. A network failure or a server error reply is tried again a few
+ * times after a short, growing delay, each time with a freshly built payload, before the user is
+ * shown the timeout message.
  */
 package app.pritabex.rewards.ApiCall;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.pritabex.rewards.Activity.PayActivity;
@@ -34,20 +38,41 @@
     public final Activity activity;
     public final Aes_CipherClass cipher;
 
+    // Total number of attempts, the first one included, before the timeout message is shown
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before a retry; it grows with each failed attempt
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final String upiId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Creating an instance runs the whole request, so nothing else needs to be called afterwards.
-     * The parameter type guarantees that the later cast to PayActivity in onResponse succeeds.
+     * Creating an instance runs the whole request, retries included, so nothing else needs to be
+     * called afterwards. The parameter type guarantees that the later cast to PayActivity in
+     * onResponse succeeds.
      */
     public ValidateUpiAsync(PayActivity activity, String upiId) {
 
         this.activity = activity;
+        this.upiId = upiId;
         cipher = new Aes_CipherClass();
+
+        sendRequest(1);
+    }
+
+    /**
+     * Builds a fresh payload, with a new random value, and enqueues one attempt. The attempt
+     * number starts at 1 and decides whether a failure may still be retried.
+     */
+    private void sendRequest(final int attempt) {
 
         try {
 
-            // The dialog opened here is closed in onResponse, in onFailure or in the outer catch,
-            // whichever path the call takes.
-            ConstantClass.showProgressDialog(activity);
+            // The dialog opened on the first attempt stays up across retries. It is closed in
+            // onResponse, in onFailure or in the catch below, whichever path the last attempt takes.
+            if (attempt == 1) {
+                ConstantClass.showProgressDialog(activity);
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("SP7QGU0", upiId);
@@ -60,7 +85,7 @@
             jsonObject.put("ASAWADS", PreferenceController.getInstance().getInt("totalOpen"));
             jsonObject.put("EDGDF", PreferenceController.getInstance().getInt("todayOpen"));
             // ANDROID_ID is read through the activity's content resolver, so the activity must be
-            // usable when the object is constructed.
+            // usable when the object is constructed and again at each retry.
             jsonObject.put("SXDCERGT", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 
             // The same random value goes into the payload and is passed along with the call
@@ -74,6 +99,13 @@
             call.enqueue(new Callback<ApiResponseClass>() {
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
+
+                    // A server error reply is treated like a network failure and tried again while
+                    // attempts remain. The dialog stays up for the retry.
+                    if (!response.isSuccessful() && response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt + 1);
+                        return;
+                    }
 
                     ApiResponseClass apiResponseClass = response.body();
                     try {
@@ -120,6 +152,13 @@
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
 
+                    // A network failure is tried again while attempts remain, and the dialog stays
+                    // up in the meantime. A cancelled call is never retried.
+                    if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt + 1);
+                        return;
+                    }
+
                     ConstantClass.dismissProgressDialog();
                     // A cancelled call shows no alert, but the dialog above is still dismissed.
                     if (!call.isCanceled()) {
@@ -131,11 +170,30 @@
             });
 
         } catch (Exception e) {
-            // This is reached when building the payload or starting the call throws. The dialog
-            // closes but the user sees no message.
+            // This is reached when building the payload or starting the call throws, on any
+            // attempt. The dialog closes but the user sees no message.
             e.printStackTrace();
             ConstantClass.dismissProgressDialog();
         }
 
     }
+
+    /**
+     * Runs the given attempt after a delay that grows with the number of attempts already made.
+     * If the activity is finishing by then, the dialog is closed and nothing more is sent.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    ConstantClass.dismissProgressDialog();
+                    return;
+                }
+                sendRequest(nextAttempt);
+            }
+        }, delay);
+    }
 }
